The cinematic-bar check answers true when no cinematic is really playing. A boss that dies or is removed in the middle of a spawn or special animation keeps counting as long as its entity is still returned by the lookup. Its timer still sits inside the window, so the bars stay up over ordinary play. The check also accepts any coordinates, including NaN or infinite ones, and builds a search box around them that has no real extent. The overlay should only report a cinematic for a real point with a living boss near it.

Today the procedure builds a zero-size box at (x, y, z) and grows it by 32 / 2 = 16 on every side. It asks the level for every entity inside with the predicate e -> true, sorts the entities by distance and tests each one against the per-boss timer windows. Nothing in that path looks at whether a boss is still alive. Nothing checks whether the incoming coordinates are usable numbers either. Both gaps sit in front of the timer logic. The windows themselves are fine, so I leave the big condition exactly as it is.

The dead-boss case is the one a player would actually see. Say an InfernalDragonEntity has DATA_spawn_animtime at 120 when it is killed or removed. As long as the lookup still returns that entity, 120 > 10 and 120 <= 236 both hold, so is_cinematic becomes true and the overlay keeps drawing bars over a fight that has ended. The timers are probably driven from the boss's own tick logic, which may stop or keep counting once it dies. Either way, a dead boss's timer says nothing about a cinematic that is playing now. The same applies to a knight whose DATA_undead_cinematic is caught at 40, or to a sandworm with DATA_spawn_animtime at 10.

The cleanest place to drop such entities is the predicate already passed to m_6443_. Replacing e -> true with e -> e.m_6084_() keeps the fetch, the sort and the loop unchanged, and a dead or removed boss never reaches the condition. I could instead add the check to each of the four instanceof branches in the condition. That repeats one test four times in an expression that is already hard to read, and it gives no extra precision, because the rule is the same for every boss type. A continue at the top of the loop would also work, but filtering in the predicate says at the lookup itself which entities count. The comment above the lookup currently says the predicate accepts every entity, so it has to be rewritten to say what it keeps.

The coordinate case is cheaper to handle and belongs at the very start of execute. If x is NaN, the Vec3 and the AABB carry NaN bounds, and every comparison against them is false. If x is positive infinity, the grown box runs from infinity to infinity. In both cases the box describes no place in the level, and handing it to the entity lookup is probably either pointless or expensive. Checking Double.isFinite on x, y and z and returning false straight away gives the only sensible answer: no boss can be near a point that does not exist. Double.isFinite is plain standard library, so no import is needed.

Both checks return false early or filter entities out, so any input that produced true before still produces true, provided the boss is alive and the point is finite. The overlay caller passes the camera or player position and only draws bars when the procedure returns true, so its behaviour changes only in the two bad cases. The camera-focus test expects true at (0.5, 64, 0.5). That point is finite and presumably has a live boss spawned in its fixture, so it should still pass, though this is worth confirming when the test runs.

The file's header comment says that every entity in the cube is fetched and checked. That becomes false, so I rewrite the sentence and add a short note about non-finite coordinates and dead or removed bosses. The existing remarks about the dragon and yeti windows excluding 10 and the knight and sandworm windows including it stay untouched, because those bounds do not change.

As for edge cases, a boss that is alive but at a timer of exactly 10 keeps its current treatment: the knight and sandworm match and the dragon and yeti do not. A non-finite coordinate on any single axis is enough to return false, even if the other two are ordinary. Non-boss entities were never matched by the condition, so filtering dead ones among them changes nothing for them.

A test should cover three things. First, a dragon with DATA_spawn_animtime at 120 that has been killed should make the procedure return false. Second, the same dragon alive should still return true. Third, calls with Double.NaN and with Double.POSITIVE_INFINITY in one coordinate should return false without any boss needing to be present. A live knight at DATA_spawn_animtime 10 returning true would also guard the unchanged boundary.

@@ -1,9 +1,12 @@
 /*
  * Reports whether any boss near the given point is inside a cinematic phase of its animation
- * timers. Every entity in a 32-block cube around the point is fetched and checked in turn. A match
- * on any one sets is_cinematic, and the flag is returned once the scan ends. The dragon and yeti
- * windows exclude 10 at their low end, while the knight and sandworm windows include it, so a
+ * timers. Every live entity in a 32-block cube around the point is fetched and checked in turn. A
+ * match on any one sets is_cinematic, and the flag is returned once the scan ends. The dragon and
+ * yeti windows exclude 10 at their low end, while the knight and sandworm windows include it, so a
  * knight spawn_animtime of 10 matches but a yeti groundsmash_animtime of 10 does not.
+ * A point with a NaN or infinite coordinate reports no cinematic without scanning, and bosses that
+ * are dead or already removed are skipped, since their leftover timers no longer stand for a
+ * cinematic that is playing.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -21,13 +24,20 @@
 
 public class CinematicBarDisplayOverlayIngameProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// A NaN or infinite coordinate gives a box with no usable extent, so there is no point to
+		// scan around and no boss can be near it.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
 		boolean is_cinematic = false;
 		is_cinematic = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at the point is grown by 32 / 2 = 16 on every side, spanning x -
-			// 16 to x + 16 and the same for y and z. The predicate accepts every entity.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> true).stream()
+			// 16 to x + 16 and the same for y and z. The predicate keeps only entities for which
+			// m_6084_() holds, so a boss that has died or been removed while one of its timers
+			// still sits inside a window is left out.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> e.m_6084_()).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Each boss type has its own windows. The dragon matches with spawn_animtime above
